draw1 cannot show separate leads. setEcgByteData stores six derived values per frame, one after another, in ecgData. draw1 reads that list as one continuous stream, and every channel row draws the very same values. So the six leads end up mixed into a single jagged trace, repeated in each row.

I want a way to tell draw1 how many values ecgData holds per time step, and which lead each channel row should show, so that each row draws its own lead. Callers that set nothing must get exactly today's drawing.

draw1 is the only drawing path that reads the static ecgData list; the pagecount draws read Second.gDataList instead. In draw1 the sample for position i is always ecgData.get(i + begin), whatever the channel. The count of positions comes from ecgData.size() minus begin, capped at 16800. The outer loop over ch changes only the row: rowY is startY + (i / max * chnum + ch + 1) * baseline. The comment above that loop says so openly: every channel draws the same samples in its own row.

That is fine for data from setEcgByteData2, which appends one value per 16-bit sample. It does not fit setEcgByteData. That method decodes two 3-byte leads per 6-byte frame, expands them through GetECGCountY, and appends all six entries of mSaveValue in order. After it runs, ecgData is a sequence of six-value frames. draw1 then steps through it one value at a time, so consecutive segments jump between lead I, lead II, their difference and the three half-combinations. What ends up on the page is not an ECG trace, and every channel row shows the same mess.

The fix belongs in draw1 and in how it indexes the list. I don't want to change what the decoders store, because ecgData is public and static, and other code may read it in its present layout. Changing setEcgByteData to store six separate lists, or to de-interleave in place, would change what every reader of ecgData sees. Instead, draw1 should learn the layout. I'm adding an instance setting for the number of interleaved values per time step, defaulting to 1, with a setter setEcgStride. draw1 then reads channel ch's value at (i + begin) * stride + lead. With a stride of 1 and lead 0 this reduces to i + begin, today's index.

Which lead a row shows needs a choice as well. The natural default is ch % stride: with stride 6 and chnum 6 the rows show the six stored values in order, and with fewer rows they show the first ones. A caller who wants, say, only leads 1 and 0 in two rows needs an explicit mapping, so I'm also adding a varargs setter setEcgLeads that takes one lead index per row. Rows beyond the given array fall back to ch % stride. Every lead is reduced with % stride and shifted up if negative, so no index can point into a neighbouring frame. Passing nothing, or null, clears the mapping. A small private helper, leadFor, keeps that rule in one place instead of spreading it through the loop.

The count of positions has to change meaning too. Today length is ecgData.size(), and begin (Second.gDataLength) is subtracted from it. Under an interleaved layout the positions are time steps, so length becomes ecgData.size() / stride. Integer division drops a trailing partial frame, which is right, because a half frame has no value for the higher leads. The 16800 cap and the subtraction of begin stay as they are, now counted in time steps, and begin is multiplied by the stride when indexing. With stride 1 the division leaves the size unchanged, so the clamp gives the same numbers as before. I'll reword the comment on the clamp from samples to time steps, keeping its numeric example.

The seed for lastValue needs care. Today lastValue starts as ecgData.get(0) / 10 and carries over from the end of one channel's row into the first segment of the next channel. For stride 1 I leave that exactly as it is, because the requirement is identical output when nothing is configured. The initial read uses leadFor(0), which is 0 whenever the stride is 1. For stride above 1, carrying the last value of one lead into the first segment of another would draw a vertical jump between unrelated leads. There I reseed lastValue at the start of each channel from that channel's own value at position begin. The reseed only happens when length is positive, so a begin past the end still draws nothing and reads nothing, just like the negative count does now.

A worked example shows the difference. Take setEcgByteData with data of 18 bytes: a skipped first frame, then 10 00 00 20 00 00, then 20 00 00 10 00 00. The first kept frame appends 16, 32, 16, -24, 0, 24. The second gives A 32 and B 16, so it appends 32, 16, -16, -24, 24, 0. ecgData now holds twelve values. Today, with chnum 2, max 1000 and begin 0, length is 12. Both rows draw the tenth-scaled values 1, 3, 1, -2, 0, 2, 3, 1, -1, -2, 2, 0 (integer division turns -24 into -2 and -16 into -1). That is lead values from six different formulas strung together. With setEcgStride(6), length is 12 / 6 = 2. Row 0 uses lead 0: it is seeded at 16 / 10 = 1 and draws 1, 3. Row 1 uses lead 1: it is seeded at 32 / 10 = 3 and draws 3, 1. Each row now follows one lead across time.

The second example is the unconfigured case, which must not change. Say setEcgByteData2 has filled ecgData with 5000 values and begin is 2000. With stride 1, length is 5000 / 1 = 5000, and the clamp leaves 3000. lastValue starts from ecgData.get(0), because leadFor(0) is 0 % 1. Each channel reads ecgData.get((i + 2000) * 1 + 0), and because the stride is 1, lastValue is not reseeded between channels. Every line drawn, and the skip at each wrap, is the same as before. As far as I can tell, Second drives the pagecount draw and draw111 rather than draw1, so its output cannot be affected in any case. The new settings are instance fields, and those draws never read them.

A setEcgLeads mapping with stride 1 is harmless: every lead reduces to 0 % 1 = 0, so the mapping is simply ignored. A stride below 1 would make the division and the modulo meaningless, so the setter clamps it to 1. Other setters here, such as setMax, accept zero and rely on the catch in draw1. Here, though, a zero stride would show up as a division by zero far from the cause, and clamping is the cheaper way to keep the method sane. The setter clones the array, so a caller reusing its own array cannot change the mapping while a drawing is in progress.

Some things stay out of scope. The pagecount draws have their own channel layout, driven by Second.mBaseValue.length, and their own data source. setEcgByteData1 still leaves ecgData empty. And draw1 still resets ecgData to null when it finishes. The stride is not reset at that point. That is deliberate, because it describes how the caller fills the list, and a caller that always uses setEcgByteData will keep wanting 6.

Comments need mending wherever they now say something false. The class header says draw1 simply draws the list; it should mention that draw1 can pick one lead per row from interleaved frames. The ecgData field comment gains a sentence on the two layouts the decoders produce. The setEcgByteData comment should point out that a stride of 6 matches its output, and the setEcgByteData2 comment that its output is a stride of 1. The comment above the channel loop in draw1, which says every channel draws the same samples, is rewritten to describe the lead selection, while keeping its row arithmetic example, which still holds.

A test should pin down three things. First, with no settings, draw1 adds exactly the same lines as before for a single-stream list, including the first segment of channel 1, which starts from channel 0's last value. Second, with stride 6 and two rows, the y values in row 1 come from entries 1, 7, 13 and so on of the list, and row 1's first segment starts at its own lead's value. Third, an explicit mapping such as setEcgLeads(2) puts lead 2 in row 0 and falls back to lead 1 for row 1, and a lead of -1 wraps to 5.

One subtle point is the integer division by 10, which happens before the float conversion and which I keep for every read, the reseed included. Scaling the lead values differently from the stride-1 path would make the same data look different depending only on how it was laid out. The truncation is already described in the comment that stays above the first read.

@@ -1,7 +1,9 @@
 /*
  * Draws ECG traces as line segments over a grid in an iText Document. Samples come from one of two
  * places. The setEcgByteData methods decode packed little-endian bytes into the static ecgData
- * list, which draw1 then draws. Second.gDataList, with Second.mBaseValue as the per-channel
+ * list, which draw1 then draws, either as one stream in every row or, after setEcgStride and
+ * setEcgLeads, one interleaved lead per channel row. Second.gDataList, with Second.mBaseValue
+ * as the per-channel
  * baseline, feeds the pagecount draw variants one page of bands at a time. setMax, setOffsetX,
  * setOffsetY and setEz hold zero until called, and the drawing math divides or scales by them.
  * ecgData and gbool are static, so all instances share them.
@@ -25,6 +27,8 @@
 	/**
 	 * Shared by all instances; the setEcgByteData methods fill it only when it is null
 	 * (setEcgByteData1 also when empty), and draw1 sets it back to null when it finishes.
+	 * setEcgByteData stores six interleaved values per frame and setEcgByteData2 one per sample;
+	 * draw1 reads it with the layout given to setEcgStride.
 	 */
 	public static List<Integer> ecgData;
 	private float startX, startY;
@@ -33,6 +37,15 @@
 	private float heigthpline, baseline, speed;
 	private float offsetX, offsetY;
 	private int mEz;
+	/**
+	 * Number of interleaved values per time step in ecgData for draw1: 1 for a single stream such
+	 * as setEcgByteData2 gives, 6 for the frames setEcgByteData expands.
+	 */
+	private int ecgStride = 1;
+	/**
+	 * Optional lead index per channel row in draw1; when null, channel ch uses lead ch % ecgStride.
+	 */
+	private int[] ecgLeads = null;
 	public int[] BaseValue = new int[6];
 	private int[] mSaveValue = new int[6];
 	private int[] mBaseValue = new int[6];
@@ -53,6 +66,35 @@
 
 	public void setEz(int mEz) {
 		this.mEz = mEz;
+	}
+
+	/**
+	 * Sets how many values ecgData holds per time step, so draw1 can pick one lead per channel
+	 * row instead of drawing the same stream in every row. Values below 1 are treated as 1.
+	 */
+	public void setEcgStride(int stride) {
+		this.ecgStride = stride < 1 ? 1 : stride;
+	}
+
+	/**
+	 * Chooses the lead drawn in each channel row of draw1, in row order; pass nothing to go back
+	 * to lead ch % stride. Rows past the given leads use ch % stride, and every lead wraps with
+	 * % stride, so -1 with a stride of 6 means lead 5.
+	 */
+	public void setEcgLeads(int... leads) {
+		this.ecgLeads = (leads == null || leads.length == 0) ? null : leads.clone();
+	}
+
+	/**
+	 * Lead of ecgData that channel row ch reads in draw1; always 0 when the stride is 1.
+	 */
+	private int leadFor(int ch) {
+		int lead = ch;
+		if (ecgLeads != null && ch < ecgLeads.length) {
+			lead = ecgLeads[ch];
+		}
+		lead %= ecgStride;
+		return lead < 0 ? lead + ecgStride : lead;
 	}
 
 	public void SetHandler(Handler mHand) {
@@ -105,26 +147,34 @@
 
 			// The division by 10 is integer division done before the float conversion, so 57
 			// becomes 5.0, not 5.7; the same holds for every value in the loop below.
-			float lastValue = ecgData.get(0) / 10 * 1.0f;
-			length = ecgData.size();
+			float lastValue = ecgData.get(leadFor(0)) / 10 * 1.0f;
+			// Counted in time steps of ecgStride values; a trailing partial frame is dropped.
+			length = ecgData.size() / ecgStride;
 			Log.e("Second", "Second.gDataLength           " + Second.gDataLength);
-			// With 20000 samples and a begin of 2000, 18000 remain and the count is clamped to
-			// 16800; with 5000 samples the count is 3000, and a begin past the end gives a
+			// With 20000 time steps and a begin of 2000, 18000 remain and the count is clamped to
+			// 16800; with 5000 time steps the count is 3000, and a begin past the end gives a
 			// negative count, so nothing is drawn.
 			int begin = Second.gDataLength;
-			// at most 16800 samples are drawn, starting after the already shown ones
+			// at most 16800 time steps are drawn, starting after the already shown ones
 			if (length - begin >= 16800) {
 				length = 16800;
 			} else {
 				length -= begin;
 			}
 			Log.e("Second", "for             " + length + " forj             " + ecgData.size() + chnum);
-			// Every channel draws the same samples in its own row inside each group of chnum rows:
-			// with max 1000 and chnum 2, sample 1500 of channel 1 lands in row 1 * 2 + 1 + 1 = 4,
-			// that many baselines below startY.
+			// Each channel draws the lead leadFor gives it in its own row inside each group of
+			// chnum rows; with a stride of 1 every channel draws the same samples. With max 1000
+			// and chnum 2, time step 1500 of channel 1 lands in row 1 * 2 + 1 + 1 = 4, that many
+			// baselines below startY.
 			for (int ch = 0; ch < chnum; ch++) {
+				int lead = leadFor(ch);
+				// Interleaved leads start from their own first value rather than the last value
+				// of the previous row's lead.
+				if (ecgStride > 1 && length > 0) {
+					lastValue = ecgData.get(begin * ecgStride + lead) / 10 * 1.0f;
+				}
 				for (int i = 0; i < length; i++) {
-					float value = ecgData.get(i + begin) / 10 * 1.0f;
+					float value = ecgData.get((i + begin) * ecgStride + lead) / 10 * 1.0f;
 					float rowY = startY + (i / max * chnum + ch + 1) * baseline;
 					// x advances offsetX / 8 per sample and wraps every max samples; with max at
 					// zero, i / max throws ArithmeticException, which the catch below prints.
@@ -152,7 +202,8 @@
 	 * Decodes 6-byte frames, skipping the first frame. Each frame holds two 3-byte little-endian
 	 * leads, which GetECGCountY expands into six values that are appended in order. data.length
 	 * must be a multiple of 6, or the last read goes past the array end. For example, 10 00 00 20
-	 * 00 00 appends 16, 32, 16, -24, 0, 24.
+	 * 00 00 appends 16, 32, 16, -24, 0, 24. Call setEcgStride(6) so draw1 draws each of these six
+	 * values as its own lead rather than as one stream.
 	 */
 	public void setEcgByteData(byte[] data) {
 
@@ -373,7 +424,8 @@
 	/**
 	 * Appends 16-bit little-endian samples minus 3600 to ecgData without clearing it, so a second
 	 * call extends the list; the pair 10 0E decodes to 3600 and is stored as 0. An odd data.length
-	 * makes the last pair read past the array end.
+	 * makes the last pair read past the array end. The result is a single stream, drawn by draw1
+	 * with the default stride of 1.
 	 */
 	public void setEcgByteData2(byte[] data) {
 
